Login and GCM registration can silently hang. Both parsers start the request first and attach their listener afterwards, and they may do so from a background thread. If the response, or a quick failure such as a refused connection, comes back before the listener is attached, the loader throws the result away. The caller then never hears about success or failure. A result that arrives before the listener is set should be kept and handed over on the main thread as soon as a listener is attached. Results that find a listener already in place should be delivered exactly as they are today.

Today executeRequest starts a thread that opens the connection, reads the body into a ByteArrayOutputStream and then calls post. post queues a Runnable on a Handler bound to the main looper. When that Runnable runs, it reads the listener field. If the field is null it simply returns, which the comment says plainly: "With no listener set, the result is dropped." The header comment puts the burden on callers: the listener must be set before the queued runnable runs.

The callers do not meet that condition. LoginParser and SendGcmParser both call executeRequest first and setListener afterwards. Since they are AsyncTasks, this probably happens inside doInBackground, off the main thread. Nothing orders the worker thread, the main looper and the caller's thread against each other. A fast answer can therefore win the race. A 404 needs no body read, and a malformed URL fails at once with an IOException. The main thread then runs the delivery while listener is still null, and the result is lost. The comment above post, "where the listener is set by then", is a hope, not a guarantee.

There is also a visibility problem. listener is a plain field that is written on one thread and read on the main thread with no synchronisation. Even when setListener does run first in wall-clock time, the main thread is not guaranteed to see the write.

Take a concrete case. LoginParser asks for the login URL and the server answers 500. Under the present lines the worker posts (null, HTTP_ERROR). If the main looper picks that up before setListener(this) returns on the parser's thread, the Runnable sees listener == null and returns. loginParserDidReceivedConnectionError is never called, and the login screen waits forever. With the new lines the same Result sits in the pending queue. setListener then stores the parser and, seeing pending work, posts the delivery runnable. On the main thread didReceivedError(HTTP_ERROR) is called once, as intended. The second case is the normal one, where the listener is set long before a 200 response arrives. post queues the Result and posts delivery, and deliverPending finds the listener and calls didReceivedData with the same bytes as today.

One could instead reorder the calls in the parsers. That would fix two callers, but the class would stay fragile for every future one, and the task is limited to this class. Making listener volatile would fix only visibility. The drop would remain, because the Runnable still runs whenever the looper gets to it. Delivering directly from setListener on the caller's thread is also wrong, because the class promises callbacks on the UI thread. So I keep results in a queue until a listener exists, and I always deliver through the main-looper handler.

The queue is an ArrayDeque of a small immutable Result holder carrying data and status. The deque also serves as the lock for listener, so every read and write of the listener goes through the same monitor and the visibility issue goes away too. post adds to the queue under the lock and then posts a shared deliver Runnable. setListener assigns the field under the lock and, if a listener is now set and results are waiting, posts the same Runnable. deliverPending loops. Under the lock it reads the listener and polls one result, returning if either is missing. Outside the lock it invokes the callback, so a listener that calls back into the loader cannot deadlock.

Duplicate posts of deliver are harmless. Both post and setListener can enqueue it for the same result, but the first run drains the queue and the second finds it empty and returns. Each result is therefore delivered exactly once. With several concurrent executeRequest calls on one loader, results are delivered in the order their worker threads called post, and none overwrites another, which a single pending slot would not guarantee. If setListener(null) is called, delivery pauses and results wait in the queue rather than vanish. That is a change from today, but the task asks for exactly that. Errors still go to didReceivedError, and data still goes to didReceivedData only when status is null. didReceivedProgress is untouched.

The header comment, the drop comment in the Runnable and the comment over post all describe the old contract and must be rewritten. ArrayDeque needs an import from java.util. The public surface stays the same: the constructor, setListener, executeRequest, the Listener interface and both enums keep their signatures, so the parsers compile and behave as before, except that they no longer lose early results.

A test should pin the race directly. Call executeRequest against a URL that fails immediately, let the main looper idle until the posted Runnable has run, and only then call setListener. Exactly one didReceivedError(CONNECTION_ERROR) must follow. A second test should set the listener first and check that a successful body arrives once, byte for byte. A third should post twice before attaching a listener and expect both callbacks in order.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL on a background thread and hands the whole response body, or an error status, to a
  * listener on the main thread. executeRequest opens the connection and buffers the body in memory,
- * then post queues the result on a main-looper Handler. The listener must therefore be set before
- * that queued runnable runs.
+ * then post queues the result on a main-looper Handler. A result that arrives before any listener is
+ * set is held and handed over on the main thread once setListener is called.
  */
 package pritevo.de.nobili.school.sindri.dhanbad.jharkhand.helper;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class AsyncLoader {
 
@@ -38,6 +39,17 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Results not yet handed to a listener, oldest first. Also the lock for listener, which may be
+     * set from a thread other than the main one.
+     */
+    private final ArrayDeque<Result> pending = new ArrayDeque<>();
+    private final Runnable deliver = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
     private Listener listener;
 
     // GET_HEADER: an HTTP GET with the parameters in the URL, the only method that the parsers use
@@ -45,7 +57,14 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener == null || pending.isEmpty()) {
+                return;
+            }
+        }
+        // A result came in before the listener; hand it over on the main thread.
+        handler.post(deliver);
     }
 
     public void executeRequest(final String url) {
@@ -81,21 +100,41 @@
         }).start();
     }
 
-    // answers on the main thread, where the listener is set by then
+    // answers on the main thread; without a listener yet, the result waits for setListener
     private void post(final byte[] data, final Status status) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With no listener set, the result is dropped.
-                if (listener == null) {
+        synchronized (pending) {
+            pending.add(new Result(data, status));
+        }
+        handler.post(deliver);
+    }
+
+    // runs on the main thread and hands every waiting result to the listener, if one is set
+    private void deliverPending() {
+        while (true) {
+            Listener target;
+            Result result;
+            synchronized (pending) {
+                target = listener;
+                if (target == null || pending.isEmpty()) {
                     return;
                 }
-                if (status != null) {
-                    listener.didReceivedError(status);
-                } else {
-                    listener.didReceivedData(data);
-                }
+                result = pending.poll();
             }
-        });
+            if (result.status != null) {
+                target.didReceivedError(result.status);
+            } else {
+                target.didReceivedData(result.data);
+            }
+        }
+    }
+
+    private static class Result {
+        final byte[] data;
+        final Status status;
+
+        Result(byte[] data, Status status) {
+            this.data = data;
+            this.status = status;
+        }
     }
 }
